A form field that takes its choices from a system code table always gets every code in it. A form that should not offer a retired or irrelevant code has no way to say so in its own parameter, short of a separate code table. Let the field's JSON parameter carry an `exclude` key holding comma-separated code values, and leave those codes out of the returned list. It should work for query-based lists too, and match the code itself even when the field submits the label. Fields without the key must get the same list as today.

`getCodeList` takes a field's JSON parameter and has two sources for its result. One branch builds `CommonCode` objects in a loop and returns them; the other reads `dmjbh` and asks `CommonCodeFactory` for the whole list under that key. The second hands over everything the factory gives. The step after it, driven by `value` and `lable`, is described as a remapping, and its fallback returns the factory list unchanged. Nothing there lets one form offer fewer codes than another that uses the same table.

The query branch can probably narrow itself through its own SQL conditions, so the real gap is on the factory side. I still want the key to work in both places. A parameter key that is honoured for one source and silently ignored for the other is a trap for whoever configures the form, and applying it to the finished list costs one call in each branch.

Doing this in `getCodeList` rather than in the components is the natural choice. `CheckboxComponent` and `MSelectComponent` both call `getCodeList(parameter)`, so they get the shorter list without any change of their own. Filtering while rendering would have to be repeated per component, and anything else that consults the list would still see the hidden codes.

Order matters on the factory side. The remapping can replace an entry's value with something other than the code, since `value` is configurable. If I filtered afterwards, the meaning of `exclude` would depend on that setting. I therefore filter the factory result first, so the key always names codes. It also means the fallback for a missing `value` or `lable` returns the filtered list, and the two comments that speak of an unchanged factory list have to be reworded. In the query branch the comparison is against the value each entry was given from its row.

The factory's list is probably shared between requests, so I must not remove elements from it. The new helper, `excludeCodes`, copies the kept entries into a fresh list and leaves its argument alone. When the parameter has no `exclude` key it returns the very list it received, and a null list also passes straight through, so fields configured as they are now see no difference in content or order.

Take `{"dmjbh":"QSLX","lable":"DMNR","value":"DM","exclude":"03"}` with a factory list holding 01, 02 and 03. Under the present lines the extra key is ignored and all three codes go into the remapping; under the new lines only 01 and 02 do. With `"exclude":" 02, ,04"` the blank piece is skipped, 02 is dropped, and 04 matches nothing, which leaves 01 and 03. I trim both sides of the comparison, because a code read from a fixed-width column may carry padding.

A few limits are worth stating. The key is a comma-separated string, so a code that itself contains a comma cannot be named; that seems acceptable for code values. An empty string excludes nothing. Excluding every code yields an empty list rather than null, which agrees with what the query branch already does when it finds no rows. One effect a form author would notice is that anything picking an entry by position now counts the remaining entries. I think that is right, since positions should follow what the user is offered, but defaults chosen by position on a field that gains the key have to be checked.

Tests should pin down the factory case with one code excluded, the same with `value` set to `DMNR` to prove that matching is on the code, and the case where `lable` is missing so the fallback is still filtered. They should also confirm that the factory's own list keeps its full size afterwards, that a parameter without the key gives the same entries in the same order, and that a query-based list drops the named values too.

@@ -647,6 +647,7 @@
 	 * @param parameter json格式的数据
 	 * 例如：{"jndi":"","dmjbh":"QSLX","lable":"DMNR","value":"DM","order":true,
 	 * "english":false,"style":"","maxlength":"","rows":"","cols":""}
+	 * 可选的exclude指定不需要返回的代码值, 多个值用逗号分隔, 例如："exclude":"03,04"
 	 * @return 返回代码列表, 出现异常时返回已获取的列表或null
 	 */
 	public List<CommonCode> getCodeList(String parameter){
@@ -746,16 +747,20 @@
 						list.add(c);
 					}
 				}
-				// When the query returns no rows, the result is an empty list, not null.
-				return list;
+				// When the query returns no rows, or every row is excluded, the result is an empty
+				// list, not null.
+				return this.excludeCodes(list, jObject);
 			}
 			// 不存在jdbc参数则从系统数据字段表中获取数据码表数据
 			String dmjbh = jObject.getString("dmjbh");
-			list = CommonCodeFactory.getInstance().getCodeList(jndi, dmjbh);
+			// Exclusion runs before the remapping below, so "exclude" always names codes, even when
+			// the field submits labels.
+			list = this.excludeCodes(CommonCodeFactory.getInstance().getCodeList(jndi, dmjbh), jObject);
 			// 是否需要动态的返回值和描述字段
 			try {
 				// Remapping needs both "value" and "lable". If either is missing, or anything in
-				// the loop throws, the factory list is returned unchanged.
+				// the loop throws, the factory list is returned without remapping, less any
+				// excluded codes.
 				List<CommonCode> list2 = new ArrayList<CommonCode>();
 				String value = jObject.getString("value");
 				String lable = jObject.getString("lable");
@@ -804,8 +809,37 @@
 		} catch (Exception e) {
 		}
 		
-		// Reached only after an exception, holding either null or the unmodified factory list.
+		// Reached only after an exception, holding either null or the factory list without
+		// remapping, less any excluded codes.
 		return list;
+	}
+
+	/**
+	 * 从代码列表中去除参数exclude指定的代码.
+	 * @param list 代码列表, 此列表不会被修改.
+	 * @param jObject 字段的json参数.
+	 * @return 返回去除指定代码后的新列表, 没有exclude参数时返回原列表.
+	 */
+	private List<CommonCode> excludeCodes(List<CommonCode> list, JSONObject jObject) {
+		if (list == null || !jObject.containsKey("exclude")) {
+			return list;
+		}
+		// Blank pieces are skipped, so "02, ,04" names only 02 and 04.
+		List<String> excluded = new ArrayList<String>();
+		for (String s : jObject.getString("exclude").split(",")) {
+			if (!"".equals(s.trim())) {
+				excluded.add(s.trim());
+			}
+		}
+		// A new list is built because the given one may belong to CommonCodeFactory.
+		List<CommonCode> result = new ArrayList<CommonCode>();
+		for (CommonCode code : list) {
+			String value = code.getValue();
+			if (value == null || !excluded.contains(value.trim())) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 
